The upward flick in the food test moves a fixed distance per step however long the step really takes. On a busy machine it can drop below the list's throwing speed, and a correct feed then fails. The gesture should stay a flick regardless of scheduling delays.

The comment on flickUp promises 12 px every 15 ms, which is to beat the list's 10 px per 50 ms. The loop only keeps the distance half of that promise. Thread.sleep(15) guarantees roughly a minimum pause, not a maximum, and y always drops by 12 however late the thread wakes up. The real speed of the gesture therefore depends on the scheduler, while the test treats it as fixed.

With an on-time wake-up of 15 ms, a step covers 12 px, which is 40 px per 50 ms and four times the limit. If the wake-up takes 80 ms, the present line still moves 12 px, which is 7.5 px per 50 ms and below the limit. The list would then be right to see no flick, and the test would fail without any fault in the app. The break-even point is a 60 ms step. When I scale the distance by the time that really passed, the 15 ms step still gives 12 px, and the 80 ms step gives 64 px, which is 40 px per 50 ms again.

A shorter sleep or a bigger fixed step would only move the break-even point, so I prefer to tie distance to time. I measure with System.nanoTime, because the pause is a real one and Robolectric's SystemClock may not advance with it. The list probably measures real time too, since the helper sleeps for real, but that still has to be checked. I take each reading before the move is dispatched, so the time spent handling one event counts towards the next step. I also keep 12 px as the floor, so a sleep that returns slightly early never makes a step shorter than it is today.

A very late step now travels further, and y may end up above the window. The decor view should keep delivering the gesture to the view that took the press, but this is worth confirming. A stall between the last move and ACTION_UP stays possible, since no distance can make up for it there. The existing feeding checks already pin the outcome, so they need no change, and running them under heavy load is the useful confirmation.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest {
+
+    /** The speed of a flick: this many px for every FLICK_STEP_MS that pass. */
+    private static final int FLICK_STEP_PX = 12;
+    private static final int FLICK_STEP_MS = 15;
 
     private AppRun run;
     private FoodRecycleView list;
@@ -75,11 +79,19 @@
         assertEquals("Stack size 1", ((TextView) run.view(R.id.tv_position)).getText().toString());
     }
 
-    /** Moves up 12 px every 15 ms and lets go at once: faster than the list's 10 px per 50 ms. */
+    /**
+     * Moves up 12 px for every 15 ms that really pass and lets go at once: faster than the list's
+     * 10 px per 50 ms, even when a busy machine stretches the sleeps.
+     */
     private void flickUp() throws InterruptedException {
+        long last = System.nanoTime();
         for (int i = 0; i < 8; i++) {
-            Thread.sleep(15);
-            y -= 12;
+            Thread.sleep(FLICK_STEP_MS);
+            long now = System.nanoTime();
+            float elapsedMs = (now - last) / 1_000_000f;
+            last = now;
+            // A late wake-up moves further, so the speed never drops below that of a flick.
+            y -= Math.max(FLICK_STEP_PX, FLICK_STEP_PX * elapsedMs / FLICK_STEP_MS);
             touch(MotionEvent.ACTION_MOVE);
         }
         touch(MotionEvent.ACTION_UP);
